The insurance bills list does not cope with failed page requests. If loading the next page fails, the page counter stays advanced, the load-more footer is left as it is, and the user sees nothing. If a pull-to-refresh gets an unreadable response, the rows on screen are wiped before the failure is noticed, and the refresh spinner is left as it is.

A failed page load should instead:
- leave the page counter on the last page actually shown;
- keep the rows the user already has;
- stop the footer or the spinner;
- tell the user to pull down to try again.

The paging state in this screen lives in two fields. `showCount` is the page number sent as `currentPage`. `refresh` tells the shared response handler whether to clear the adapter or append to it. The pull listener sets `showCount` to 1 and `refresh` to true. The load-more listener increments `showCount` and sets `refresh` to false. Both then call `getUserLoanListByPage`. The listeners commit to the new page number before the request goes out, so the counter always describes the page that was asked for, not the page that arrived.

That only works while every request succeeds. The `onError` callback of the page request has an empty body. When a load-more fails, `showCount` keeps its incremented value even though those rows never came. The footer gets no call at all: neither `pauseMore` nor anything else. The user gets no message. The last-page check `showCount >= listByPage.getPage().getTotalPage()` and any later request then work from a page number that is one ahead of the screen.

The success path has a related problem. The handler calls `insuranceBillsAdapter.clear()` when `refresh` is set, and only then parses the body. `getJSONArray("list")` throws `JSONException` when the key is missing, for example when the server answers with an error object instead of a page. So a refresh that gets such a response first empties the list and then lands in a catch block that only prints the stack trace. The user loses the rows they had, sees nothing explaining it, and the pull spinner gets no call telling it to stop.

Example one: pages 1 and 2 are shown and `getTotalPage()` is 3. The user scrolls to the end, `showCount` becomes 3, and the request fails. Today `showCount` stays 3, nothing happens on screen, and the footer is left in whatever state the load left it. If anything triggers load-more again, `showCount` becomes 4 and page 3 is never requested.

With the change, the failure moves `showCount` back to 2, the last page shown. `pauseMore` stops the footer exactly as it does at the last page, and a short toast asks the user to pull down to retry.

Example two: the same two pages are on screen and the user pulls down, so `showCount` is 1 and `refresh` is true. The body comes back without a `list` array. Today the adapter is cleared, the exception is printed, the list is empty, and `showCount` is 1. With the change, the parse happens before the clear, so the two pages stay. `showCount` goes back to 2 to match them. `recyclerView.setRefreshing(false)` stops the spinner, and the same toast appears.

To roll back I need to know which page is really on screen, and the existing fields cannot tell me. `currentPage` is set to 1 in `onBindView` and used nowhere in the request path. `showCount` is exactly the value that goes stale. So I add one field, `loadedPage`. It is 0 before anything has arrived, reset to 0 in `onBindView`, and set to 0 when a refresh clears the adapter. Whenever a page's rows are added, it is set to `showCount`. On failure, `showCount` becomes `loadedPage`, or 1 when nothing has been shown. The pull listener's own reset to 1 still wins on the next pull, so starting over from page one is unchanged.

I considered snapshotting the requested page inside `getUserLoanListByPage` and decrementing on error. That ties the rollback to how each caller moved the counter: +1 for load-more, a jump to 1 for refresh. Recording the last shown page is one assignment on success and covers both callers the same way, including a refresh that fails while several pages are on screen.

Both failure routes go through one private helper:
- the empty `onError` now calls it;
- the `JSONException` catch in `onSuccess` calls it after printing the trace, so a malformed body counts as a failure rather than silently doing nothing.

The helper reads `refresh` to decide what to stop. A failed refresh or first load calls `setRefreshing(false)` on the refresh view. The initial load runs with `refresh` still true from its default, so stopping a spinner that may not be showing is harmless. A failed load-more calls `pauseMore`, the same call already used at the last page. In both cases it shows a `Toast`, which needs the `android.widget.Toast` import. The message is written inline in Chinese, like the other in-file text, because I have no string resource to rely on.

Moving the clear after parsing changes one sentence of the current behaviour, and the comment there has to say so. A readable refresh response with an empty `list` still clears the adapter, because the clear still happens whenever `refresh` is set and parsing got that far. Only an unreadable response now keeps the rows. The empty-list case still skips the add loop and the last-page check, as its comment says. The header comment and the load-more comment also gain a sentence each about the rollback, so they do not describe a counter that only moves forward.

Some things stay as they are:
- The summary request and its handling of `empty_layout` are untouched. A failed page is a different kind of failure, and hiding the summary behind the empty layout would be wrong when only the rows failed.
- A valid but empty load-more page is not treated as a failure, and its counter behaviour is left alone.
- Gson's own runtime exceptions are not caught today and are still not caught.
- The handler still reads `refresh` at response time. That is a separate race between overlapping requests, and I am not widening this change to cover it.
- Every caller still reaches the screen by opening `InsuranceBillsActivity` with a plain intent, and nothing about that changes.

A test in the insurance test class should drive the page request's failure path and check three things. First, after two successful pages and a failed third, the counter is back to 2 and a toast was shown. Second, a refresh answered with a body lacking `list` leaves the previous rows in the adapter. Third, a refresh answered with an empty `list` still empties it.

@@ -4,7 +4,9 @@
  * total bill and hands its loanBill object to the adapter, the other fetches one page of loan
  * rows. The fields showCount and refresh carry paging state between the swipe and load-more
  * listeners and the shared response handler. That handler clears the adapter on refresh and
- * appends otherwise. Tapping a row opens GoToStageActivity with that row.
+ * appends otherwise. When a page request fails or its response cannot be read, the counter goes
+ * back to the last page actually shown, rows already on screen stay, and a short message asks the
+ * user to pull down to try again. Tapping a row opens GoToStageActivity with that row.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvolia.gtlcp.LatteApplication;
@@ -45,6 +48,11 @@
      * is fixed at 10 in getUserLoanListByPage.
      */
     private int showCount = 1;
+    /**
+     * Last page whose rows were added to the adapter, 0 before any page has arrived or after a
+     * refresh cleared the list. A failed request moves showCount back to this value.
+     */
+    private int loadedPage = 0;
     private int currentPage;
     /**
      * Summary record from getUserTotalLoanBill; it starts empty in setAdapter and is replaced only
@@ -65,6 +73,7 @@
         // The page counter is reset to 1 so the first request fetches page one.
         currentPage = 1;
         showCount = 1;
+        loadedPage = 0;
         hideActionBar();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color9999);
         initView();
@@ -110,7 +119,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page and clears refresh so its rows are appended;
-                // for example, after page 2 the counter becomes 3.
+                // for example, after page 2 the counter becomes 3. If that request fails the
+                // counter goes back to 2, the last page shown.
                 showCount++;
                 refresh = false;
                 getUserLoanListByPage();
@@ -184,23 +194,28 @@
         new MyOkHttpClient(this).asyncPost(ModelConstant.getUserLoanListByPage, Object.toString(), new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                onPageLoadFailed();
             }
 
             @Override
             public void onSuccess(Request request, String response) {
-                // Clearing happens before parsing, so a refresh whose response has no rows leaves
-                // the list empty.
-                if (refresh) {
-                    insuranceBillsAdapter.clear();
-                }
                 try {
                     JSONObject object = new JSONObject(response);
+                    boolean hasRows = object.getJSONArray("list") != null && object.getJSONArray("list").length() > 0;
+                    // Clearing happens only after the response has been read, so a refresh whose
+                    // response cannot be parsed keeps the rows already shown, while a readable
+                    // refresh with no rows still leaves the list empty.
+                    if (refresh) {
+                        insuranceBillsAdapter.clear();
+                        loadedPage = 0;
+                    }
                     // An empty list leaves the adapter unchanged and skips the last-page check.
-                    if (object.getJSONArray("list") != null && object.getJSONArray("list").length() > 0) {
+                    if (hasRows) {
                         UserLoanListByPage listByPage = gson.fromJson(response, UserLoanListByPage.class);
                         for (int i = 0; i < listByPage.getList().size(); i++) {
                             insuranceBillsAdapter.add(listByPage.getList().get(i));
                         }
+                        loadedPage = showCount;
                         // Stops the load-more footer once the requested page reaches the total.
                         // With totalPage 3, loading page 3 pauses it, while pages 1 and 2 keep it
                         // active.
@@ -211,11 +226,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageLoadFailed();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Handles a page request that failed or whose response could not be read. The page counter
+     * goes back to the last page actually shown (or to 1 when nothing has been shown), so it never
+     * points past the rows on screen. A failed load-more stops the footer the same way the last
+     * page does, a failed refresh stops the pull spinner, and either way the user is told to pull
+     * down to try again.
+     */
+    private void onPageLoadFailed() {
+        showCount = loadedPage > 0 ? loadedPage : 1;
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            insuranceBillsAdapter.pauseMore();
+        }
+        Toast.makeText(InsuranceBillsActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
